Once a reader session is established it is kept for the life of the object, even when the reader clearly no longer shares it. If a reply decrypts to bad padding or fails its checksum, for example because the reader restarted and dropped its session key, every later call fails the same way until a new object is created. A reply that shows the session is lost should still raise the same error as today. The next call that needs the session should then authenticate again on its own. Errors should keep reporting the interface of the session that actually failed.

Today the session is two loose fields, `cipher` and `interfaceId`. `session()` authenticates under the object's lock when `cipher` is null and returns the cipher. Nothing ever sets `cipher` back to null. After the first success, `isReady()` stays true, and `encrypt`, `decrypt`, `getBlockSize` and `getTrailerSize` all keep using that one cipher.

That holds up only while the reader keeps the same session key. A reader can lose it, for instance by restarting between two operations that share one `FirmwareData`. From then on, every reply is encrypted under a different key or none. `decrypt` keeps turning that into `AuthException(e, 2, interfaceId, 3)` for bad padding or `AuthException(e, 2, interfaceId, 5)` for a checksum mismatch. The object cannot recover, because `session()` never sees a null cipher again. A caller like `CfVer2Component` checks `isReady()` before calling `authenticate()`, so it skips authentication for the same reason.

So a failed reply has to be able to drop the session. The simplest form of that, setting `cipher = null` in the catch blocks of `decrypt`, does not work. `session()` is synchronized, but the cipher it returns is used after the lock is released. Two threads can both hold the old cipher. One fails, clears the field and authenticates again. The other then fails on its stale reply and clears the session the first thread just made. Clearing must only happen if the field still holds the session that failed. That is a compare-and-clear under the lock, so I add a small synchronized `discard(Session failed)` that nulls `current` only when `current == failed`.

The compare needs a stable identity for a session, and that brings up the second loose end: `interfaceId` is read in the catch blocks without the lock. The field comment claims it is "set just after the cipher, so errors raised by an existing session report the interface that was used". That holds as long as nobody authenticates again. Once sessions can be replaced, the id read in a catch block could belong to a newer session. I fold both values into a private immutable `Session` holder with final `cipher` and `interfaceId` fields. `current` replaces the two fields, and `session()` now returns the holder. Each call then takes one reference under the lock and reports that reference's `interfaceId` on failure. Because the fields are final, the reference is safe to use after the lock is released. The identity compare in `discard` also comes from the holder for free.

Which failures should drop the session? In `decrypt`, a `BadPaddingException` means the plaintext came out wrong, which is what a key mismatch produces. A `ChecksumException` means the decrypted frame's CRC does not match, which likewise points to the two sides being out of step. Both discard the session. An `IllegalBlockSizeException` from `decrypt` means the frame length is not a multiple of the block size. No key, right or wrong, causes that; it is a truncated or overlong frame in transport. Dropping the session there would force a needless new authentication, so that case keeps it. In `encrypt`, all failures concern the data handed in, not the reader's state. They keep the session, and a comment says so.

The exceptions themselves stay exactly as they are. The source stays 2, the codes stay 3, 4 and 5, and the cause is the same exception. Callers such as `CopyVer1Operation` and `FirmwareUpdateV1Component` call `decrypt` directly and still get the same `AuthException` on a bad reply. What they can notice is that `isReady()` turns false after a padding or checksum failure. Their next `encrypt` or `decrypt` then runs a new authentication instead of failing again.

Take an example. A v2 session on interface 10 is up, and the reader restarts. The next reply fails its checksum. Under the present lines, `decrypt` throws `AuthException(e, 2, 10, 5)`, `isReady()` stays true, and every later reply fails with the same code. Under the new lines, the same `AuthException(e, 2, 10, 5)` is thrown, `current` becomes null, and `isReady()` returns false. The next `encrypt` calls `session()`, which calls `authenticate()`, and the exchange continues with a fresh cipher.

A second example is a reply of 17 bytes against a 16-byte block. Both before and after, `decrypt` throws `AuthException(e, 2, 10, 4)`. Afterwards `isReady()` is still true and the same cipher is used for the next frame.

I move the `session()` call in `encrypt` and `decrypt` out of the `try`, so the catch blocks can use the reference it returns. This does not change which exceptions are wrapped. `authenticate()` declares only `DeviceErrorSource`, and `BadPaddingException` and `IllegalBlockSizeException` are checked exceptions, so they cannot have come out of `session()` before either. `ChecksumException` is caught in `decrypt` because the cipher's `decrypt` raises it, so it is probably checked and absent from the authentication path as well. That is worth confirming against its declaration. If authentication itself fails, `session()` still throws its `DeviceErrorSource` straight through, as it did before.

`authenticate()` keeps its shape. It picks v2 on interface 10 or v1 on interface 1, sets `component` for the listener, and clears `component` in the `finally`. The only difference is that it now stores `new Session(auth.authenticate(appCode, key), auth.getId())` in one assignment. If `auth.authenticate` throws, `current` keeps whatever it held. With no previous session, the next call that needs one tries again. With a previous session, an explicit `authenticate()` that fails leaves the old one in place, exactly as the present code leaves the old cipher. I reword the comment there, because "the next call tries again" is only true when no session existed.

`getBlockSize()` and `getTrailerSize()` simply read through the holder, `session().cipher`. They still authenticate first if needed, and they return the same values. `getHeaderSize()` does not touch the session and stays as it is.

Several comments describe the old behaviour and become false. The file header says the session "is reused once made", and the class Javadoc says it authenticates "on the first call that needs the session". Both now need to say that a reply which fails to decrypt drops the session. They should also explain why a block-size failure does not. The field comments for `cipher` and `interfaceId` go along with the fields. The comment in `close()` says "the cipher is kept"; it is the session that is kept now, and `close()` still only releases the listener. I considered also dropping the session in `close()`. That would change what `ReaderSessionTest` observes around `isReady()` and `close()`, and it is not part of this need, so `close()` behaves as before.

I also considered a public method that lets callers drop the session themselves. The failure here is detected inside this class, at the one point where a reply fails to decrypt, so handling it automatically covers every caller without touching them. A public hook can come later if a caller ever learns about a reader restart through another channel.

Tests should pin several things. A checksum failure in `decrypt` still throws code 5 with the session's interface id. After it, `isReady()` is false, and the next `encrypt` authenticates once more. A padding failure behaves the same way with code 3. A block-size failure throws code 4 and leaves `isReady()` true, with no new authentication. Finally, the race: one thread discards a stale session after another has already authenticated again, and the newer session must survive. That is checkable by failing a decrypt with a reference obtained before a second `authenticate()` call.

@@ -1,5 +1,6 @@
 /*
- * Wraps a reader connection in an authenticated session that is reused once made. While
+ * Wraps a reader connection in an authenticated session that is reused until a reply from the
+ * reader fails to decrypt; the next call that needs the session then authenticates again. While
  * authenticate runs, the component field is set so the connection listener can pass notifications
  * to it, and it is cleared afterwards whether authentication succeeds or fails. close only
  * releases that listener.
@@ -27,6 +28,12 @@
  * The authenticated session with a reader. It authenticates with auth v2 (interface 10) when the
  * reader reports it, else with auth v1 (interface 1), on the first call that needs the session,
  * and then encrypts and decrypts frames with the session cipher.
+ * <p>
+ * A reply that decrypts to bad padding or fails its checksum means the reader no longer holds the
+ * same session key, for instance after it restarted. Such a reply still raises its error, but the
+ * session is dropped with it, so the next call that needs one authenticates again instead of
+ * failing the same way for as long as this object lives. A reply whose length is not a whole number
+ * of blocks does not drop the session, because a wrong key cannot cause it.
  */
 public final class FirmwareData implements AutoCloseable {
 
@@ -43,14 +50,12 @@
      */
     private volatile AuthComponent component;
     /**
-     * Null until authentication succeeds; it is read and written only under this object's lock.
-     */
-    private AuthCipher cipher;
-    /**
-     * Set just after the cipher, so errors raised by an existing session report the interface that
-     * was used.
-     */
-    private int interfaceId;
+     * Null until authentication succeeds, and again after a reply shows the session is lost; it is
+     * read and written only under this object's lock. The cipher and the interface it was made on
+     * are kept together, so an error raised by a session reports that session's interface even if
+     * another thread has authenticated again in the meantime.
+     */
+    private Session current;
 
     /**
      * @param appCode authentication type, 1 or 2
@@ -87,10 +92,9 @@
         // component.
         component = auth;
         try {
-            // If this throws, cipher keeps its previous value and the next call that needs the
-            // session tries again.
-            cipher = auth.authenticate(appCode, key);
-            interfaceId = auth.getId();
+            // If this throws, current keeps its previous value, and when there was none the next
+            // call that needs the session tries again.
+            current = new Session(auth.authenticate(appCode, key), auth.getId());
         } finally {
             // Cleared in every case, so later notifications are dropped instead of going to a
             // finished exchange.
@@ -99,42 +103,60 @@
     }
 
     public synchronized boolean isReady() {
-        return cipher != null;
+        return current != null;
     }
 
     /**
      * Synchronized like authenticate, so two threads that need the session at the same time
      * authenticate only once.
      */
-    private synchronized AuthCipher session() throws DeviceErrorSource {
+    private synchronized Session session() throws DeviceErrorSource {
         if (!isReady()) {
             authenticate();
         }
-        return cipher;
+        return current;
+    }
+
+    /**
+     * Drops the given session after a reply showed it is lost. The cipher is used outside the
+     * lock, so another thread may already have dropped it and authenticated again; only the
+     * session that failed is cleared, never a newer one.
+     */
+    private synchronized void discard(Session failed) {
+        if (current == failed) {
+            current = null;
+        }
     }
 
     public byte[] encrypt(byte[] data) throws DeviceErrorSource {
+        Session used = session();
         try {
-            return session().encrypt(data);
+            return used.cipher.encrypt(data);
         } catch (BadPaddingException e) {
             // A padding failure maps to code 3 and a block size error to code 4, both with source
-            // 2.
-            throw new AuthException(e, 2, interfaceId, 3);
+            // 2. Neither drops the session: they concern the data given here, not the reader's key.
+            throw new AuthException(e, 2, used.interfaceId, 3);
         } catch (IllegalBlockSizeException e) {
-            throw new AuthException(e, 2, interfaceId, 4);
+            throw new AuthException(e, 2, used.interfaceId, 4);
         }
     }
 
     public byte[] decrypt(byte[] data) throws DeviceErrorSource {
+        Session used = session();
         try {
-            return session().decrypt(data);
+            return used.cipher.decrypt(data);
         } catch (BadPaddingException e) {
-            throw new AuthException(e, 2, interfaceId, 3);
+            // The reader encrypted with a key this session does not hold.
+            discard(used);
+            throw new AuthException(e, 2, used.interfaceId, 3);
         } catch (IllegalBlockSizeException e) {
-            throw new AuthException(e, 2, interfaceId, 4);
+            // A truncated or overlong frame; the key is not at fault, so the session stays.
+            throw new AuthException(e, 2, used.interfaceId, 4);
         } catch (ChecksumException e) {
-            // A CRC mismatch in the decrypted frame gives code 5; encrypt cannot raise it.
-            throw new AuthException(e, 2, interfaceId, 5);
+            // A CRC mismatch in the decrypted frame gives code 5; encrypt cannot raise it. It
+            // also means the session is out of step, so it is dropped like a padding failure.
+            discard(used);
+            throw new AuthException(e, 2, used.interfaceId, 5);
         }
     }
 
@@ -144,7 +166,7 @@
 
     public int getBlockSize() throws DeviceErrorSource {
         // Authenticates first if needed, because the size comes from the session cipher.
-        return session().getBlockSize();
+        return session().cipher.getBlockSize();
     }
 
     /**
@@ -157,12 +179,27 @@
 
     public int getTrailerSize() throws DeviceErrorSource {
         // Likewise authenticates first; the trailer length is the cipher's checksum length.
-        return session().getChecksumLength();
+        return session().cipher.getChecksumLength();
     }
 
     @Override
     public void close() {
-        // The cipher is kept; only the listener is released.
+        // The session is kept; only the listener is released.
         listener.close();
     }
+
+    /**
+     * A session cipher together with the interface it was made on. Immutable, so a reference taken
+     * under the lock stays consistent after the lock is released.
+     */
+    private static final class Session {
+
+        final AuthCipher cipher;
+        final int interfaceId;
+
+        Session(AuthCipher cipher, int interfaceId) {
+            this.cipher = cipher;
+            this.interfaceId = interfaceId;
+        }
+    }
 }
